The user grid always marks a selected cell with the same faint green tint and an unselected cell with a transparent background. Both colours are fixed inside the cell-building code, so a screen that needs a different highlight, such as a stronger one on a dark theme or a visible background for unselected cells, has no way to get it. Callers should be able to choose both colours at runtime, and cells already on screen should be repainted. Callers that never pick colours must keep today's look exactly: green at alpha 20 and transparent.

At the moment getView reads the "selected" entry of the row map and, when it is true, calls setBackgroundColor on the cvholderu holder with Color.argb(20,00,125,00). Otherwise it uses Color.TRANSPARENT. These two literals appear twice, because getView has two branches: one for a null supplied view and one for a non-null view. Both branches inflate a new cell and apply the same two colours. The adapter has no state that affects the look of a cell, so every screen that uses this adapter gets the same highlight.

That is the gap. Selection is the only visual state this adapter adds on top of the plain image and three labels. Yet the colour that shows selection cannot be changed by the code that owns the grid. A dark background would make an alpha-20 green almost invisible. A layout that wants unselected cells to stand out from the grid's own background cannot get that either, because transparent is forced.

I plan to keep two int fields on the adapter, selectedColor and unselectedColor. Their initial values will be the current literals, Color.argb(20, 00, 125, 00) and Color.TRANSPARENT. Both branches of getView will then paint the holder from these fields instead of from literals. One public method, setSelectionColors(int selectedColor, int unselectedColor), will set both fields and then call notifyDataSetChanged. Two getters will report the current values.

I considered adding constructor parameters instead. The existing construction passes exactly the SimpleAdapter arguments (context, list, layout, from, to). An extra constructor would let the colours be fixed only when the adapter is created, and it would add a second construction path to keep in step with the first. A setter leaves the one constructor alone and also lets a screen change the colours later, for example after a theme switch. I am also not adding separate setters for each colour. The two colours are chosen together as a pair, and one call means one redraw instead of two.

The call to notifyDataSetChanged matters because of how getView works. It never reuses the supplied view and always inflates a new cell and paints it from the current fields. So when the adapter tells its grid that the data changed, every visible cell is rebuilt with the new colours. Without that call, cells already on screen would keep the old background until they scroll out and back in. The grid would then show a mix of old and new colours.

Colours are plain ARGB ints, the same type that setBackgroundColor takes. Callers can therefore pass Color constants, Color.argb results, or resolved resource colours without any conversion in the adapter. I am not validating the values. Any int is a valid ARGB colour, and a fully transparent selected colour is a legitimate choice if a screen wants to hide selection.

Here is an example. Take a row whose "selected" is Boolean.TRUE and a caller that never calls the new method. Today the holder gets Color.argb(20,00,125,00), which is 0x14007D00. After the change it gets selectedColor, whose default is the same 0x14007D00, so nothing visible changes. A row with "selected" set to false gets Color.TRANSPARENT today and unselectedColor afterwards, which defaults to Color.TRANSPARENT. Now suppose a caller calls setSelectionColors(Color.argb(60, 0, 0, 200), Color.LTGRAY). The first row's holder becomes 0x3C0000C8, the second row's becomes Color.LTGRAY, and the grid is redrawn straight away.

Some behaviour stays as it is. A row without a "selected" key still fails on unboxing the same way it does now, because the condition in both branches is unchanged and only the painted value differs. The URI loading through Glide, the three setText calls and the inflation of gridimageuser are not touched. The adapter in Main24Activity is built with the five-argument constructor, which keeps its signature, so that screen compiles and looks the same unless it chooses to call the new method.

Some comments also need updating. The class header says the holder is tinted when "selected" is true. It should now say that both colours are configurable and what their defaults are. The comment in the first branch describes the green at alpha 20 and the reset to transparent. That text would become misleading once those values are only defaults, so I will reword it to name the fields and mention their defaults. The Color import is still needed for the field initialisers.

A test should pin down three things. First, a freshly built adapter reports 0x14007D00 and Color.TRANSPARENT from its getters. Second, after setSelectionColors the getters return the new pair. Third, getView on a selected row and on an unselected row gives holders whose background is the matching colour, and this should hold for both a null and a non-null supplied view, since both branches have to change together. A registered DataSetObserver can also confirm that setSelectionColors triggers exactly one onChanged notification.

@@ -1,7 +1,9 @@
 /*
  * Builds each grid cell by hand from a row map. It uses the gridimageuser layout, loads the image
- * at "uri" with Glide, puts "B", "A" and "S" into the three text views, and tints the holder when
- * "selected" is true. The constructor gives getView its context and inflater. The SimpleAdapter
+ * at "uri" with Glide, puts "B", "A" and "S" into the three text views, and paints the holder with
+ * the selected colour when "selected" is true and with the unselected colour otherwise. Both colours
+ * default to a faint green and transparent and can be changed with setSelectionColors. The
+ * constructor gives getView its context and inflater. The SimpleAdapter
  * from/to binding goes to the superclass, but getView does not use it.
  */
 package com.lanroro.adda.messenger;
@@ -27,6 +29,16 @@
 public class MyGridviewAdapterUser extends SimpleAdapter {
 
     private Context context;
+
+    /**
+     * Background of a cell whose row has "selected" set to true. Defaults to green at alpha 20.
+     */
+    private int selectedColor = Color.argb(20, 00, 125, 00);
+
+    /**
+     * Background of a cell whose row has "selected" set to false. Defaults to transparent.
+     */
+    private int unselectedColor = Color.TRANSPARENT;
     /**
      * Set once in the constructor and used by getView to inflate R.layout.gridimageuser.
      */
@@ -37,6 +49,30 @@
         super(context, data, resource, from, to);
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the backgrounds used for selected and unselected cells, as ARGB colour ints, and
+     * redraws the grid so cells already on screen pick up the new colours.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background currently used for selected cells.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Returns the background currently used for unselected cells.
+     */
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     @SuppressLint("InflateParams")
@@ -78,12 +114,12 @@
 
             // A row missing "selected" fails on unboxing with a NullPointerException.
             if ((Boolean)map.get("selected")) {
-                // A green tint at alpha 20 out of 255 marks a selected cell; others are set back
-                // to transparent.
-                lholder.setBackgroundColor(Color.argb(20,00,125,00));
+                // A selected cell takes selectedColor (green at alpha 20 out of 255 unless
+                // changed); others are set back to unselectedColor (transparent unless changed).
+                lholder.setBackgroundColor(selectedColor);
             }
             else {
-                lholder.setBackgroundColor(Color.TRANSPARENT);
+                lholder.setBackgroundColor(unselectedColor);
             }
 
             return gv;
@@ -107,9 +143,9 @@
             txtView4.setText((String) map.get("S"));
 
             if ((Boolean) map.get("selected")) {
-                lholder.setBackgroundColor(Color.argb(20, 00, 125, 00));
+                lholder.setBackgroundColor(selectedColor);
             } else {
-                lholder.setBackgroundColor(Color.TRANSPARENT);
+                lholder.setBackgroundColor(unselectedColor);
             }
 
             // The caller always receives the new view, never the one passed in.
